Creating a TaggedDispatcher is entirely unchecked: the constructor takes a bare int and an Object, so a wrong target, or a reply or curve target paired with the wrong kind, compiles and only fails with a ClassCastException once the callback fires. The numbers that matter, 16 for replies and 0 for curves, have no names. Please offer a way to create a dispatcher for every callback it supports where the compiler checks the target type and the caller never has to know a kind number. Existing constructor calls must keep compiling and behaving as they do today.

The class stores two things, an int called kind and an Object called target, and its only constructor copies both in as they come. The header comment says what follows from that: every method casts target to the type it needs, and an instance holding the wrong type throws ClassCastException. So the contract between creator and callback exists only in prose, and the compiler has no part in it.

What makes this awkward is when the mistake shows. Building the object always succeeds. The cast happens inside the callback, which may run much later and on a path that a quick manual check does not reach, such as a reply to a message. The stack trace then points at the callback, while the faulty line is wherever the dispatcher was created.

The reply callback shows it well. Its comment says that kind 16 reaches the composer through the fragment and any other kind treats target as the composer view model itself. Take new TaggedDispatcher(0, fragment) with a MessageListFragment: it compiles, it constructs, and when h runs the switch does not match 16, so the fragment is treated as a view model and the cast fails. The mirror case, 16 with a ComposerViewModel, fails on the cast to MessageListFragment directly under the case label.

The curve callback has the same trap with another number. Kind 0 casts to RemindClick and clamps, while other kinds evaluate the piecewise gamma curve. Zero is also the value someone would naturally pass when they believe the kind does not matter, which is true for most callbacks here and wrong for a LoginFormClick. Nothing near the constructor warns about that.

The answer I prefer is a set of static factories, one per supported target, each with a parameter of the exact type its callback casts to. The factory supplies the kind, so the caller never sees a number. Passing a view model where a fragment is expected then becomes a compile error at the creation site, which is the earliest and cheapest place to learn about it.

I consider checking the target in the constructor instead. It does not work well, because the kind does not identify the callback: the header says that only h and transform read it. For the rest, the constructor has no means of knowing which type is right. It would also turn a late failure into an earlier runtime failure, not into a compile error, and it could reject a pairing that existing code builds without ever invoking.

Another route is to let h and transform look at the type of target and ignore kind. That would rescue mismatched pairs in those two methods, but it changes what the public kind field means and does nothing for the other callbacks, where the wrong target still compiles. Splitting the class into one adapter per interface would be the cleanest shape, yet it touches every creation site and is far more than this need calls for.

The numbers deserve names as well, since a factory that passes a bare 16 to a switch testing a bare 16 only moves the riddle. I define KIND_FRAGMENT_REPLY as 16 and KIND_CLAMPED_OETF as 0, and use them both in the factories and as the case labels, so the two sides cannot drift apart. They are compile-time int constants, which a switch accepts. They stay private because callers have the factories and need no second way in.

The third constant, KIND_DEFAULT, needs a little care. It has to select the default branch in both switches, so it may be neither 16 nor 0, and I take 1. The composer reply and the gamma curve depend on that property. The callbacks that never read kind get the same value simply because the constructor wants one. Its comment states the constraint, so that nobody later changes it to 0 as a tidier-looking default.

The constructor keeps its signature and its body. Code that passes 16 with a fragment today still reaches the same branch, because the constant has the same value, and any other number still falls to the default. I give the constructor a comment that points to the factories, but I do not deprecate it: that would raise warnings at every existing call, and moving those calls over is a separate decision. It is probably worth doing gradually afterwards.

Each factory returns TaggedDispatcher and not the narrow interface. That leaves one gap open: a dispatcher made for captions can still be registered as, say, a task listener, because the class implements all of them. Returning the narrow interface would close it, but would keep the result from going wherever the class type itself is expected. The gap that the factories do close, the wrong target or the wrong kind, is the one where the compiler currently gives no help at all. The parameter types have to agree with the casts in the callbacks, and I take them from there one by one. FrozenList.Builder and ResultSource appear without type arguments, in keeping with how the class treats them.

For placement, I put the factories for callbacks with a single target type right after the constructor, where someone looking for a way to create an instance will look first. The two reply factories go above h and the two curve factories above transform, because those are the pairs where the choice of factory decides the branch, and reading them next to the comment that describes the branches makes the link plain.

Working through values confirms that the results hold. For a RemindClick with min 0 and max 1 whose raw result is 1.2, new TaggedDispatcher(0, space) returns 1 from transform today, since the output is clamped. With the factory the kind is KIND_CLAMPED_OETF, which is 0, so the same branch runs and returns 1 again. The mistaken new TaggedDispatcher(0, function) with a LoginFormClick compiles today and throws on the RemindClick cast at the first sample; through the factories, forClampedTransform(function) does not compile, and forGammaCurve(function) carries kind 1 and reaches the gamma branch.

A test should pin the pairing. The fragment factory must give kind 16 and the clamped one kind 0, the composer and gamma ones must give neither, and target must be the very object passed in. It is also worth one check that the plain constructor with 16 and with 0 still picks the fragment and the clamped branch, since those literals probably live on in other files. The compile-time side needs no runtime test: the parameter types are the check.

@@ -2,8 +2,10 @@
  * Adapts a single stored target to many callback interfaces: every method casts target to the type
  * it needs and forwards work to it, and kind picks a branch only in h and transform. Each instance
  * must hold a target of the type its invoked method expects, or the cast throws
- * ClassCastException. The methods span search, event-store, task, gallery, analytics, reply,
- * work-restore, caption and transfer-curve callbacks.
+ * ClassCastException. The static factories pair each target type with a fitting kind and let the
+ * compiler check the target; the public constructor leaves that pairing to its caller. The methods
+ * span search, event-store, task, gallery, analytics, reply, work-restore, caption and
+ * transfer-curve callbacks.
  */
 package app.chat.adapters;
 
@@ -88,12 +90,95 @@
         OptionsMenu.Listener,
         MessageListView.r_2,
         UserReactionsView.a_2 {
+    /** Makes h reach the composer through a MessageListFragment. */
+    private static final int KIND_FRAGMENT_REPLY = 16;
+
+    /** Makes transform apply the rawOetf of a RemindClick and clamp the output. */
+    private static final int KIND_CLAMPED_OETF = 0;
+
+    /**
+     * Selects the default branch of both h and transform, so it must differ from the two kinds
+     * above. Dispatchers whose callback never reads kind carry it as well.
+     */
+    private static final int KIND_DEFAULT = 1;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores kind and target unchecked; a target that does not fit the invoked callback only fails
+     * when that callback runs. The static factories of this class check the target type at compile
+     * time and choose the kind themselves.
+     */
     public TaggedDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a dispatcher for a(String), which brings back the fragment's channel list when the
+     * search query is empty.
+     */
+    public static TaggedDispatcher forSearch(SearchFragment fragment) {
+        return new TaggedDispatcher(KIND_DEFAULT, fragment);
+    }
+
+    /**
+     * Creates a dispatcher for accept, which adds every format entry it receives to the builder.
+     */
+    public static TaggedDispatcher forFormatCollection(FrozenList.Builder builder) {
+        return new TaggedDispatcher(KIND_DEFAULT, builder);
+    }
+
+    /**
+     * Creates a dispatcher for apply, which clears the dropped-event log and stamps the upload
+     * time from the store's clock.
+     */
+    public static TaggedDispatcher forMetricsReset(EventStore store) {
+        return new TaggedDispatcher(KIND_DEFAULT, store);
+    }
+
+    /**
+     * Creates a dispatcher for onComplete, which logs the open of the given notification intent.
+     */
+    public static TaggedDispatcher forNotificationOpen(Intent intent) {
+        return new TaggedDispatcher(KIND_DEFAULT, intent);
+    }
+
+    /**
+     * Creates a dispatcher for continueAfter, which copies a finished task's outcome into the
+     * given source.
+     */
+    public static TaggedDispatcher forTaskOutcome(ResultSource source) {
+        return new TaggedDispatcher(KIND_DEFAULT, source);
+    }
+
+    /**
+     * Creates a dispatcher for onAction, which posts the gallery activity's c_3.
+     */
+    public static TaggedDispatcher forGalleryAction(AttachmentGalleryActivity activity) {
+        return new TaggedDispatcher(KIND_DEFAULT, activity);
+    }
+
+    /**
+     * Creates a dispatcher for logEvent, which forwards to the proxy's current event logger.
+     */
+    public static TaggedDispatcher forAnalytics(AnalyticsProxy proxy) {
+        return new TaggedDispatcher(KIND_DEFAULT, proxy);
+    }
+
+    /**
+     * Creates a dispatcher for execute, which reschedules the restorer's active targets.
+     */
+    public static TaggedDispatcher forWorkRestore(WorkRestorer restorer) {
+        return new TaggedDispatcher(KIND_DEFAULT, restorer);
+    }
+
+    /**
+     * Creates a dispatcher for invoke, which hands the caption group to each player listener.
+     */
+    public static TaggedDispatcher forCaptions(CaptionGroup captions) {
+        return new TaggedDispatcher(KIND_DEFAULT, captions);
     }
 
     /**
@@ -183,13 +268,27 @@
     }
 
     /**
+     * Creates a dispatcher for h that starts replies in the composer of the given fragment.
+     */
+    public static TaggedDispatcher forFragmentReply(MessageListFragment fragment) {
+        return new TaggedDispatcher(KIND_FRAGMENT_REPLY, fragment);
+    }
+
+    /**
+     * Creates a dispatcher for h that starts replies directly in the given composer view model.
+     */
+    public static TaggedDispatcher forComposerReply(ComposerViewModel viewModel) {
+        return new TaggedDispatcher(KIND_DEFAULT, viewModel);
+    }
+
+    /**
      * Starts a reply to the message: kind 16 reaches the composer through the fragment, any other
      * kind treats target as the composer view model itself.
      */
     @Override
     public final void h(Message message) {
         switch (this.kind) {
-            case 16: {
+            case KIND_FRAGMENT_REPLY: {
                 MessageListFragment fragment = (MessageListFragment) this.target;
                 int mode = MessageListFragment.MODE;
                 fragment.composerViewModel().perform(new ReplyAction(message));
@@ -229,13 +328,27 @@
     }
 
     /**
+     * Creates a dispatcher for transform that applies the space's rawOetf and clamps the output.
+     */
+    public static TaggedDispatcher forClampedTransform(RemindClick space) {
+        return new TaggedDispatcher(KIND_CLAMPED_OETF, space);
+    }
+
+    /**
+     * Creates a dispatcher for transform that evaluates the function's piecewise gamma curve.
+     */
+    public static TaggedDispatcher forGammaCurve(LoginFormClick function) {
+        return new TaggedDispatcher(KIND_DEFAULT, function);
+    }
+
+    /**
      * Kind 0 applies the space's rawOetf and clamps the output; other kinds evaluate a piecewise
      * gamma curve.
      */
     @Override
     public final double transform(double x) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLAMPED_OETF: {
                 RemindClick space = (RemindClick) this.target;
                 // Clamps the output, so with min 0 and max 1 a raw result of 1.2 becomes 1.
                 return Ranges.coerceIn(space.rawOetf.transform(x), space.min, space.max);
